A request for effective rights defaults to entry rights, but asking about all attributes of an object means every caller must spell the special bracketed attribute name by hand. Offer a direct way to ask for it, so a mistyped name cannot slip through.

The two-argument constructor passes `NdsRights.ENTRY_RIGHTS` on as the attribute name, so the entry-rights question needs no special knowledge from the caller. The matching question, the trustee's rights on all attributes, has no such support here. A caller has to know that a bracketed pseudo-attribute exists and pass it as a plain string. The eDirectory store plugin does exactly that today with the literal "[All Attributes Rights]". The parameter is a `String`, so the compiler accepts any misspelling, and the server would then probably treat the text as an ordinary attribute name.

I want the name to live beside `OID` as a public constant, and a static factory, `forAllAttributes`, that takes only object and trustee. Another constructor is not possible, because the object-and-trustee signature is already taken by the entry-rights case. A boolean flag on a constructor would read poorly at the call site. The constant is public because code that picks an attribute name at run time may still want the three-argument form without retyping the text.

Take object "cn=o" and trustee "cn=t". Today `new GetEffectiveRightsRequest("cn=o", "cn=t")` carries the entry-rights marker, and the all-attributes question needs a third argument, "[All Attributes Rights]", typed out in full. With the factory, `forAllAttributes("cn=o", "cn=t")` builds the same request as that three-argument call. According to the comment in the constructor, the entry-rights marker is what makes the response build `NdsEntryRights`; the new name is a different one, so the answer should come back as `NdsAttributeRights`.

Both constructors keep their signatures and behaviour, so existing calls compile and act as before, and the plugin can move to the factory whenever convenient. A test should pin that the factory's encoded value equals that of the three-argument constructor given the literal text, rather than the constant, so an accidental change to the constant is caught. It should also check that the response yields attribute rights and not entry rights.

@@ -20,6 +20,12 @@
 {
 	public static final String OID = "2.16.840.1.113719.1.27.100.33";
 
+	/**
+	 * The attribute name that asks for the rights on all attributes of the object rather than on
+	 * a single named attribute.
+	 */
+	public static final String ALL_ATTRIBUTES_RIGHTS = "[All Attributes Rights]";
+
 	private final String m_strObject;
 	private final String m_strTrustee;
 	private final String m_strAttrName;
@@ -36,6 +42,20 @@
 		// ENTRY_RIGHTS is the marker that makes the response build NdsEntryRights rather than
 		// NdsAttributeRights.
 		this(strObject, strTrustee, NdsRights.ENTRY_RIGHTS);
+	}
+
+	/**
+	 * Creates a request for the rights of the trustee on all attributes of the object.
+	 * 
+	 * @param strObject The object name.
+	 * @param strTrustee The trustee name.
+	 * 
+	 * @return A request whose attribute name is {@link #ALL_ATTRIBUTES_RIGHTS}.
+	 */
+	public static GetEffectiveRightsRequest forAllAttributes(
+		String strObject, String strTrustee)
+	{
+		return new GetEffectiveRightsRequest(strObject, strTrustee, ALL_ATTRIBUTES_RIGHTS);
 	}
 
 	/**
